IconTextButton takes its icon only from the XML attribute, and that icon is fixed once the view is constructed. The text can be changed later, but a button that reflects a state, such as liked or not liked, has no supported way to swap its icon or take it away. A caller would have to reach into the button's inner TextView and repeat the sizing itself. Let callers read, replace and remove the icon at runtime, from a drawable or a drawable resource, at the same 20dp size as the XML icon. Buttons configured in XML must look as they do today.

The icon is handled entirely inside the constructor's `if (icon != -1)` branch. That branch loads the drawable with `ContextCompat.getDrawable`, gives it bounds of 20dp by 20dp and passes it to `setCompoundDrawables` on `tvIconText`. Both the drawable and the size are locals, so nothing of this is reachable once construction ends. The `text` property, in contrast, has a getter and a setter that work on the same TextView at any time.

That gap matters because this button is used for things that change. `ForumPost.toggleLike` receives an IconTextButton, and a like toggle is the natural case for switching between an outlined and a filled icon. A caller can do that today only by finding `R.id.tvIconText` itself and copying the sizing rule. Forgetting the bounds is an easy mistake, since `setCompoundDrawables` relies on the bounds the drawable already has, and a freshly loaded drawable normally has empty ones.

I will add an `icon` property of type `Drawable?` next to `text`, in the same style: no backing field, and a lookup of the TextView on each access. The getter returns `compoundDrawables[0]`, the left slot, which is the one the constructor fills. The setter applies the 20dp bounds and calls `setCompoundDrawables`, with null in the other three slots as now. Because the TextView holds the only copy of the state, the property cannot drift away from what is drawn.

Most callers will have a resource id rather than a drawable, so I also want `setIconResource(resId: Int)`. It treats 0 as "no icon", which is the convention of `ImageView.setImageResource`. I considered accepting -1 instead, because the constructor uses it, but there it only marks an unset XML attribute, and I would rather not turn that marker into public API. A wrong non-zero id still fails inside `ContextCompat.getDrawable`, just as a wrong id does in the constructor.

The constructor should go through the same setter, so that the 20dp rule lives in one place. One detail needs care here: when the attribute is unset, or when `getDrawable` returns null, the present code never touches the compound drawables, so anything the layout itself defines survives. I therefore keep the -1 check and assign through `?.let`, instead of passing a possible null to the setter, which would clear the slots. The local `icon` in the constructor is the resource id and hides the property, so the assignment has to be written `this.icon = it`.

Take a screen where 20dp comes out as 40 pixels. A button whose XML names an icon gets bounds of 0, 0, 40, 40 today, and gets the same bounds through the setter. If code then calls `setIconResource` with a second drawable of 96 by 96 pixels, that one is drawn at 40 by 40 too, so the row does not jump. Calling `setIconResource(0)`, or assigning null to `icon`, empties the left slot, after which `icon` reads null. Today neither step is possible through the button.

The setter changes the bounds of the drawable it is given, and the TextView registers itself as that drawable's callback. Sharing one instance between two views is therefore a bad idea, and the KDoc should say so. The drawable padding needs no extra handling, because TextView stores it separately from the drawables and counts it only beside one that is present. The header comment mentions only `text` as changeable later, so it has to cover the icon as well.

Tests should pin down that an XML icon reads back through `icon` with 20dp square bounds, and that a replacement of another intrinsic size gets those same bounds. They should also check that null and 0 both clear the icon while `text` stays unchanged, and that a button without the icon attribute keeps the compound drawables its layout gives it.

@@ -1,12 +1,13 @@
 /*
  * Compound button that inflates a layout holding one TextView and sets it up once in init from XML
  * attributes: text, pixel text size, color, single-line mode, drawable padding, horizontal
- * placement and an optional icon at the text's start. The text property later reads and writes
- * that same TextView, looking it up by id on each access.
+ * placement and an optional icon at the text's start. The text and icon properties later read and
+ * write that same TextView, looking it up by id on each access, so both can change at runtime.
  */
 package com.zenmeza.beautytouch.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -59,14 +60,9 @@
         }
 
         if (icon != -1) {
-            val iconDrawable = ContextCompat.getDrawable(context, icon)
-            iconDrawable?.apply {
-                val iconSize = context.dpToPx(20f).toInt()
-                // setCompoundDrawables draws only with explicit bounds, so the icon is set to a
-                // 20dp square whatever its own size.
-                setBounds(0, 0, iconSize, iconSize)
-                tvIconText.setCompoundDrawables(this, null, null, null)
-            }
+            // The local icon is the resource id; this.icon is the property that sizes and shows
+            // the drawable. Without a drawable, the TextView keeps what the layout defines.
+            ContextCompat.getDrawable(context, icon)?.let { this.icon = it }
         }
     }
 
@@ -76,4 +72,27 @@
             (findViewById(R.id.tvIconText) as TextView).text = text
         }
 
+    /**
+     * The drawable to the left of the text, or null when there is none. Assigning null removes
+     * the icon. An assigned drawable has its bounds changed to the icon size, so do not share one
+     * instance with another view.
+     */
+    public var icon: Drawable?
+        get() = (findViewById(R.id.tvIconText) as TextView).compoundDrawables[0]
+        set(icon) {
+            val iconSize = context.dpToPx(20f).toInt()
+            // setCompoundDrawables draws only with explicit bounds, so the icon is set to a
+            // 20dp square whatever its own size.
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            (findViewById(R.id.tvIconText) as TextView).setCompoundDrawables(icon, null, null, null)
+        }
+
+    /**
+     * Shows the drawable resource [resId] as the icon. As with ImageView.setImageResource, 0
+     * removes the current icon.
+     */
+    public fun setIconResource(resId: Int) {
+        icon = if (resId == 0) null else ContextCompat.getDrawable(context, resId)
+    }
+
 }
